The shimmer and pager code in `QBankListFragment` is written in Java style. Visibility, the pager adapter and the current page are all set through explicit setter calls, right next to lines that already use Kotlin property assignment. The shimmer functions also spell out the same long `binding` paths on almost every line, so it is hard to see which views each function shows or hides. Please bring this code in line with ordinary Kotlin usage. Everything must behave as it does today: the same views, the same visibility values, the same order and the same function names.

The shimmer functions in this fragment do simple work, but they read like Java that was carried over to Kotlin. `startTabShimmer` has eight calls of the form `binding.something.setVisibility(...)`, followed by `startShimmer()`. `stopTabShimmer` has the same eight with the values swapped, followed by `stopShimmer()`. `startShimmerOfQbList` and `stopShimmerOfQbList` add two more calls each, and `initShimmerAdapter` has one. The pager is treated the same way, through `setAdapter(qbCategoryAdapter)` and `setCurrentItem(0)`.

Two things make this awkward. The first is the explicit setters, because Kotlin exposes a Java getter and setter pair as a property, and assignment is the normal form. The file is not even consistent about it: in `initShimmerAdapter`, the line after the `setVisibility` call assigns `listAdapter`, and the one after that assigns `tabA`. A reader sees two notations for the same kind of operation within three lines.

The second is the repetition of the path. In `startTabShimmer`, every one of the nine statements begins with `binding.`, and `binding.idShimmerContainer.idMainShimmerContainer` is written out twice in a row, once to set the visibility and once to start the animation. The same pair of lines appears in all four start and stop functions. What matters in these functions is the view name and the value, and both are pushed to the right behind a prefix that carries no information.

I want to fix both together, since they sit on the same lines. Each setter call becomes a property assignment. In the two tab shimmer functions the body goes inside `with(binding)`, so each line starts with the view or the container it concerns. The main shimmer container gets an `apply` block that holds its `visibility` assignment and its `startShimmer()` or `stopShimmer()` call, because those two statements belong together. `initShimmerAdapter` gets one `apply` on `binding.idShimmerContainer`, since all three of its statements concern that container.

The obvious alternative is to fold each start and stop pair into one function with a Boolean parameter, because the two bodies mirror each other. I decide against it here. The comment above `startTabShimmer` describes it as one half of a pair that `stopTabShimmer` reverses, and every place that calls these functions would have to change as well. A call that says start or stop is also clearer than one that passes true or false. That would be a restructuring, while the need here is only for a clearer notation.

Another candidate is the `isVisible` extension from the AndroidX KTX library. It would work for these values, since assigning false gives `View.GONE` and assigning true gives `View.VISIBLE`. It needs a new import, though, and I would have to check that the module has the KTX artifact on its classpath. Plain `visibility = View.GONE` needs neither, and it keeps the exact constant in view, which helps when someone later asks whether a view is gone or merely invisible.

The result has to be identical at run time, so I check what each form turns into. `binding.idTabFrame.setVisibility(View.GONE)` calls the setter with `View.GONE`, and `idTabFrame.visibility = View.GONE` inside `with(binding)` calls the same setter on the same view with the same value. For the pager, `setCurrentItem(0)` and `currentItem = 0` both reach the one-argument setter of `ViewPager2`. It matters that this is the one-argument version, because the overload with a `smoothScroll` flag could behave differently, and property assignment can never select it.

Two concrete cases make this easy to follow. When `startTabShimmer()` runs, the present lines leave `idViewPager` at `View.GONE` and `idMainShimmerContainer` at `View.VISIBLE`, and then start the shimmer; the new lines leave the same two values and start the shimmer at the same point. When `stopShimmerOfQbList()` runs, the present lines give `View.VISIBLE` for the pager and `View.GONE` for the main shimmer container before `stopShimmer()`, and the new lines give exactly that too. The order of statements stays the same in every function.

The scope functions bring one risk, which is name resolution. Inside `apply` on `idMainShimmerContainer`, the bare name `visibility` must mean the visibility of that container and nothing else. It does, because the innermost receiver is tried first and a view has that property. For the same reason I keep the nesting shallow: the toolbar views stay written as `idSubjectToolbar.idDataContainer` and so on, instead of getting a nested block of their own. The toolbar and the shimmer container are separate layouts with similar names such as `idMainContainer` and `idMainShimmerContainer`, and a short explicit path makes it impossible to confuse them.

`binding` comes from a property of the fragment, and `with(binding)` reads it once per call where the present code reads it nine times. That makes no difference as long as the property returns the same object each time, and the present code already depends on that, since it would otherwise hide and show views of different layouts. I do not store the binding anywhere beyond the block, so nothing outlives the function call.

Little else has to move. No import is needed, because `View` is still used for its constants, while `with` and `apply` are in the standard library. The comments stay true as they stand: the list placeholder still has 20 rows, the tab shimmer recycler still starts hidden, and `stopTabShimmer` still reverses exactly the visibility changes of `startTabShimmer`. The function names and signatures are untouched. The dependency injection code that takes a `QBankListFragment` in its `inject` method and its subcomponent only refers to the class, so it is unaffected.

A test that pins this down would be a UI test that calls for the tab shimmer and checks all eight views, then ends it and checks that all eight hold the opposite value. The list variant deserves its own check that only the pager and the main shimmer container change. It should also confirm that the pager returns to position 0 after the categories are rebuilt. Such checks should pass equally before and after the change, which is the point of the exercise. Compilation covers most of the remaining risk, since a wrongly resolved view name would probably not compile.

@@ -138,9 +138,11 @@
      * The list placeholder shows 20 shimmer rows, and the tab shimmer recycler starts hidden.
      */
     private fun initShimmerAdapter() {
-        binding.idShimmerContainer.idTabShimmerRecycler.setVisibility(View.GONE)
-        binding.idShimmerContainer.listAdapter = VideoShimmerAdapter(20)
-        binding.idShimmerContainer.tabA = SearchTabShimmerAdapter()
+        binding.idShimmerContainer.apply {
+            idTabShimmerRecycler.visibility = View.GONE
+            listAdapter = VideoShimmerAdapter(20)
+            tabA = SearchTabShimmerAdapter()
+        }
     }
 
     /**
@@ -148,27 +150,35 @@
      * stopTabShimmer reverses exactly these visibility changes.
      */
     private fun startTabShimmer() {
-        binding.idTabFrame.setVisibility(View.GONE)
-        binding.idViewPager.setVisibility(View.GONE)
-        binding.idTopicFab.setVisibility(View.GONE)
-        binding.idSubjectToolbar.idDataContainer.setVisibility(View.GONE)
-        binding.idSubjectToolbar.idSearchAndPercentageContainer.setVisibility(View.GONE)
-        binding.idShimmerContainer.idTabShimmer.setVisibility(View.VISIBLE)
-        binding.idSubjectToolbar.idShimmer.idMainContainer.setVisibility(View.VISIBLE)
-        binding.idShimmerContainer.idMainShimmerContainer.setVisibility(View.VISIBLE)
-        binding.idShimmerContainer.idMainShimmerContainer.startShimmer()
+        with(binding) {
+            idTabFrame.visibility = View.GONE
+            idViewPager.visibility = View.GONE
+            idTopicFab.visibility = View.GONE
+            idSubjectToolbar.idDataContainer.visibility = View.GONE
+            idSubjectToolbar.idSearchAndPercentageContainer.visibility = View.GONE
+            idShimmerContainer.idTabShimmer.visibility = View.VISIBLE
+            idSubjectToolbar.idShimmer.idMainContainer.visibility = View.VISIBLE
+            idShimmerContainer.idMainShimmerContainer.apply {
+                visibility = View.VISIBLE
+                startShimmer()
+            }
+        }
     }
 
     private fun stopTabShimmer() {
-        binding.idTabFrame.setVisibility(View.VISIBLE)
-        binding.idViewPager.setVisibility(View.VISIBLE)
-        binding.idTopicFab.setVisibility(View.VISIBLE)
-        binding.idSubjectToolbar.idDataContainer.setVisibility(View.VISIBLE)
-        binding.idSubjectToolbar.idSearchAndPercentageContainer.setVisibility(View.VISIBLE)
-        binding.idShimmerContainer.idTabShimmer.setVisibility(View.GONE)
-        binding.idSubjectToolbar.idShimmer.idMainContainer.setVisibility(View.GONE)
-        binding.idShimmerContainer.idMainShimmerContainer.setVisibility(View.GONE)
-        binding.idShimmerContainer.idMainShimmerContainer.stopShimmer()
+        with(binding) {
+            idTabFrame.visibility = View.VISIBLE
+            idViewPager.visibility = View.VISIBLE
+            idTopicFab.visibility = View.VISIBLE
+            idSubjectToolbar.idDataContainer.visibility = View.VISIBLE
+            idSubjectToolbar.idSearchAndPercentageContainer.visibility = View.VISIBLE
+            idShimmerContainer.idTabShimmer.visibility = View.GONE
+            idSubjectToolbar.idShimmer.idMainContainer.visibility = View.GONE
+            idShimmerContainer.idMainShimmerContainer.apply {
+                visibility = View.GONE
+                stopShimmer()
+            }
+        }
     }
 
     /**
@@ -176,15 +186,19 @@
      * shimmer, while the tabs and toolbar stay visible.
      */
     private fun startShimmerOfQbList() {
-        binding.idViewPager.setVisibility(View.GONE)
-        binding.idShimmerContainer.idMainShimmerContainer.setVisibility(View.VISIBLE)
-        binding.idShimmerContainer.idMainShimmerContainer.startShimmer()
+        binding.idViewPager.visibility = View.GONE
+        binding.idShimmerContainer.idMainShimmerContainer.apply {
+            visibility = View.VISIBLE
+            startShimmer()
+        }
     }
 
     private fun stopShimmerOfQbList() {
-        binding.idViewPager.setVisibility(View.VISIBLE)
-        binding.idShimmerContainer.idMainShimmerContainer.setVisibility(View.GONE)
-        binding.idShimmerContainer.idMainShimmerContainer.stopShimmer()
+        binding.idViewPager.visibility = View.VISIBLE
+        binding.idShimmerContainer.idMainShimmerContainer.apply {
+            visibility = View.GONE
+            stopShimmer()
+        }
     }
 
     /**
@@ -386,7 +400,7 @@
         )
         // Hands the rebuilt tabs to the pager adapter and moves back to the first tab.
         qbCategoryAdapter?.addItems(viewModel.categoryTabList)
-        binding.idViewPager.setCurrentItem(0)
+        binding.idViewPager.currentItem = 0
     }
 
     /**
@@ -397,7 +411,7 @@
         qbCategoryAdapter = QBankCategoryAdapter(topicItemClick = {
             openInstruction(it)
         })
-        binding.idViewPager.setAdapter(qbCategoryAdapter)
+        binding.idViewPager.adapter = qbCategoryAdapter
 
         // Each tab title is a spannable whose span runs from the end of the plain title to the end
         // of getFullTitle(). That extra text is drawn in countableTextNavyBlueAlpha. A position
